The video view always draws camera frames as if they were 320x240. Each frame is turned to portrait and then stretched separately in both directions to fill the surface. On a surface whose proportions differ from 3:4, the picture is distorted. Frames of any other size are cut off or misplaced.

The view should work from the size each frame actually has. By default it should keep the picture's proportions, centre it, and fill the unused bars with black. Callers who prefer today's full-surface stretch should still be able to ask for it. The draw-time counter should stay in the picture's top left corner.

GetFrameData receives the pixel array together with its width and height. It uses the width and height for Bitmap.createBitmap and ignores them after that. The matrix is built from fixed numbers. It rotates 90 degrees about (0,240) and then moves up by 240, which maps (x,y) to (240−y, x). After that it scales by sX = canvas width / 240 and sY = canvas height / 320. The mapping is exactly right for a 320x240 frame and for nothing else. Because sX and sY are worked out independently, the picture is also stretched unevenly whenever the canvas is not shaped 3:4.

Take a 320x240 frame on a 480x800 canvas. The current lines give sX = 2 and sY = 2.5, so a round object comes out as an ellipse 25% taller than it is wide. Now take a 640x480 frame on the same canvas. The mapping (240−y, x) only lands on the canvas for rows y up to 240, and x up to 640 is pushed to 1600 canvas pixels tall. The result is that only part of the frame shows, and it is distorted. The class already has fields that look meant for this: viewWidth, viewHeight, centerX, centerY, offsetX, offsetY and scale. None of them is used in drawing.

My plan is to generalise the matrix so it is driven by the real frame size, then add a layout step that chooses scales and offsets. The turn becomes postRotate(90) about the origin, which maps (x,y) to (−y, x). That is followed by postTranslate(height, 0), giving (height−y, x). For height 240 this is exactly the mapping the current comment describes, so the rotation keeps its sense and only loses the hard-coded 240. After the turn, a width x height frame is height wide and width tall. The matrix then applies postScale(scaleX, scaleY) and finally postTranslate(offsetX, offsetY) to place it on the canvas.

The layout goes into a private helper, updateLayout, which takes the canvas size and the frame size. It computes fitX = canvasWidth / frameHeight and fitY = canvasHeight / frameWidth, and stores the smaller one in the existing scale field. In the default fitting mode, scaleX and scaleY both equal scale. The offsets are then half of whatever canvas space the scaled picture leaves over on each axis. In stretch mode the scales are fitX and fitY and the offsets are zero. For a 320x240 frame this is the current sX and sY exactly, so stretch mode reproduces today's output pixel for pixel. The helper also records the canvas size in viewWidth and viewHeight and its middle in centerX and centerY. That gives those fields the meaning their names suggest.

I compute the layout from surfaceCanvas.getWidth() and getHeight() on every frame. I considered doing it in surfaceChanged from w and h, since that is where the size becomes known and sizeChanged is set. The frames probably arrive on the camera's thread, though, while surfaceChanged runs on the UI thread. Fields written there and read during drawing could be seen half-updated. The canvas returned by lockCanvas is the authoritative size for the buffer actually being drawn, and it lives on the drawing thread. The arithmetic is a handful of float operations, which is nothing next to building a bitmap and drawing it. Reading the canvas each frame also means a change in frame size is picked up at once, with no extra bookkeeping. I leave surfaceChanged and the public sizeChanged flag as they are.

The choice between fitting and stretching is a new field, stretchToFill, with a public setter and getter. It defaults to false, because undistorted output is what the view should give unless asked otherwise. I make the field volatile, because the UI thread will set it and the frame thread reads it. A stale read would cost at most one frame in the old mode, but there is no reason to allow it. updateLayout reads the field once, so a single frame never mixes the two modes.

Fitting leaves bars that the bitmap does not cover. lockCanvas(null) hands back a buffer still holding older content, so without clearing, the bars would show leftovers from earlier frames or earlier layouts. I therefore fill the canvas with Color.BLACK before drawing the bitmap, which needs an import of android.graphics.Color. I clear on every frame instead of only when the integer offsets are positive. Truncating the offsets can leave a strip less than a pixel wide at the far edge while offsetX is zero, and a test that depends on rounding is not worth the risk. The fill is cheap compared with the bitmap draw. It is included in the measured draw time, which is honest, because it is part of presenting the frame.

The draw-time text is currently drawn at (0,10) with the paint's default colour, which is black. With bars at the top, that position would put black text on a black bar, and it would no longer be in the corner of the picture. I move it to (offsetX, offsetY + 10). That keeps it in the top left of the picture, on top of the image as today, and in stretch mode or with no bars it stays at (0,10). The averaging itself, the starting values of 10 ms over one frame, and the point where the time is added all stay untouched.

For the 320x240 frame on a 480x800 canvas, the new lines give fitX = 2, fitY = 2.5 and scale = 2. The picture is 480x640, offsetX = 0, and offsetY = (800 − 640) / 2 = 80. That leaves black bars 80 pixels tall above and below, with the counter at (0,90). The 640x480 frame gives fitX = 480 / 480 = 1, fitY = 800 / 640 = 1.25 and scale = 1. That is again a 480x640 picture with offsetY = 80, and this time the whole frame is visible. With stretch mode on, the 320x240 frame gets scaleX = 2 and scaleY = 2.5 with no offsets, the same as the current code.

On edge cases: a zero or negative width or height still makes Bitmap.createBitmap throw before any layout runs, so the new divisions never see a zero frame dimension, and the exception behaviour is unchanged. A canvas of zero size yields zero scales, so nothing is drawn, without any error. Odd leftover space is split by integer truncation, so one bar may be a pixel thinner than the other. That is acceptable for a preview.

The fixed fields fpsTextX, fpsTextY, labelX and labelY stay unused, and I leave them alone, because nothing in this task needs them. The scale field keeps its name and type but now holds the uniform fit factor. scaleX and scaleY are new siblings for the factors actually applied. The header comment at the top of the class says frames are stretched and the text is printed in the corner. I rewrite it to describe fitting, the optional stretch, the black bars and where the counter goes. The comment in GetFrameData about rotating about (0,240) would become false, so it is replaced by one that describes the general mapping.

A test should pin down the layout arithmetic. A 320x240 frame on a 480x800 canvas should give scale 2 and offsets (0,80) when fitting, and scales 2 and 2.5 with zero offsets when stretching. A 640x480 frame should fit with scale 1. A wide canvas, such as 800x480 for a 320x240 frame, should give fitX = 800 / 240 ≈ 3.33, fitY = 480 / 320 = 1.5 and scale 1.5. The picture is then 360x480 with offsetX = (800 − 360) / 2 = 220 and offsetY = 0, which checks the side-bar case. Because updateLayout is a private method on the view, a test can reach it only through reflection, but it can then be exercised with these sizes without a real surface.

The matrix can be checked by mapping corner points. With height 240, scale 2 and offset (0,80), the frame point (0,0) should land at (480,80) and (320,240) at (0,720). The first is the top right of the picture and the second the bottom left, which matches the turn the current code performs, now centred.

@@ -1,14 +1,17 @@
 /*
  * SurfaceView that also listens for camera frames and draws each one onto its own surface. A frame
  * is drawn only while the surface exists, as tracked by the holder callbacks. Each frame is turned
- * from landscape to portrait and stretched to the canvas. The average draw time per frame is
- * printed in the corner.
+ * from landscape to portrait using the size it actually arrives with. By default it is then scaled
+ * evenly to fit the canvas and centred, with the uncovered bars filled black; setStretchToFill(true)
+ * stretches it to the whole canvas instead. The average draw time per frame is printed in the top
+ * left corner of the picture.
  */
 package com.tencent.smtt.mediaCapture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
     int offsetX = 0;
     int offsetY = 0;
     float scale = 1.0f;
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
+    /** Set from the UI thread, read on the thread that delivers frames. */
+    volatile boolean stretchToFill = false;
     /**
      * Starts at 10 ms over 1 frame so the first average shown is 10 and the division never has a
      * zero count.
@@ -65,6 +72,18 @@
         paint.setDither(true);
 	}
 	
+	/**
+	 * Chooses between stretching each frame to the whole surface (true) and scaling it evenly to
+	 * fit, centred between black bars (false, the default).
+	 */
+	public void setStretchToFill(boolean stretch) {
+		stretchToFill = stretch;
+	}
+
+	public boolean isStretchToFill() {
+		return stretchToFill;
+	}
+
 	@Override
 	public void GetFrameData(int[] argb8888data, int width, int height) {
 		if(surfaceReady){
@@ -77,20 +96,25 @@
 				Canvas surfaceCanvas = holder.lockCanvas(null);
 				if (surfaceCanvas != null) {
 
+					updateLayout(surfaceCanvas.getWidth(), surfaceCanvas.getHeight(), width, height);
+
+					// The locked buffer still holds older content, and a fitted frame leaves bars
+					// it does not cover, so clear the whole canvas first.
+					surfaceCanvas.drawColor(Color.BLACK);
+
 					Matrix mtx = new Matrix();
-					float sX = surfaceCanvas.getWidth()  / (float) 240;
-					float sY = surfaceCanvas.getHeight() / (float) 320;
-
-					// Rotating 90° about (0,240) and then moving up 240 maps (x,y) to (240−y, x),
-					// so a 320x240 frame becomes 240x320: (0,0) goes to (240,0) and (320,240) to
-					// (0,320). The scale then stretches that to the canvas.
-					mtx.postRotate(90, 0, 240);
-					mtx.postTranslate(0, -240);
-					mtx.postScale(sX, sY);
+					// Rotating 90° about the origin maps (x,y) to (−y, x); moving right by the frame
+					// height then gives (height−y, x), so a width x height frame becomes height x
+					// width: (0,0) goes to (height,0) and (width,height) to (0,width). The scales
+					// and offsets from updateLayout then place that on the canvas.
+					mtx.postRotate(90);
+					mtx.postTranslate(height, 0);
+					mtx.postScale(scaleX, scaleY);
+					mtx.postTranslate(offsetX, offsetY);
 					surfaceCanvas.drawBitmap(bitmap, mtx, null);
 
-					// average draw time per frame
-					surfaceCanvas.drawText(Long.toString(totalFrameTime / frameCount), 0, 10, paint);
+					// average draw time per frame, in the top left corner of the picture
+					surfaceCanvas.drawText(Long.toString(totalFrameTime / frameCount), offsetX, offsetY + 10, paint);
 					
 					holder.unlockCanvasAndPost(surfaceCanvas);
 
@@ -114,6 +138,35 @@
 		
 	}
  
+	/**
+	 * Works out how a frame of frameWidth x frameHeight, once turned to portrait (frameHeight wide
+	 * and frameWidth tall), is placed on a canvas of canvasWidth x canvasHeight. When stretching it
+	 * fills the canvas; otherwise it is scaled evenly to fit and centred, leaving bars on two sides.
+	 */
+	private void updateLayout(int canvasWidth, int canvasHeight, int frameWidth, int frameHeight) {
+		viewWidth = canvasWidth;
+		viewHeight = canvasHeight;
+		centerX = canvasWidth / 2;
+		centerY = canvasHeight / 2;
+
+		// after the turn the frame is frameHeight wide and frameWidth tall
+		float fitX = canvasWidth / (float) frameHeight;
+		float fitY = canvasHeight / (float) frameWidth;
+		scale = Math.min(fitX, fitY);
+
+		if (stretchToFill) {
+			scaleX = fitX;
+			scaleY = fitY;
+			offsetX = 0;
+			offsetY = 0;
+		} else {
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (int) ((canvasWidth - frameHeight * scale) / 2);
+			offsetY = (int) ((canvasHeight - frameWidth * scale) / 2);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.d("debug", "surfaceChanged");
